On the service project detail page, a part that the project simply doesn't have looks the same as one that hasn't loaded. Attributes, advantage, hot projects and related articles show a bare title with nothing under it, and missing project info or booking notes leave whatever text was in the row before, possibly another project's title and price.

Once data for one of these parts has been delivered and there is nothing in it, the page should say so in Chinese, like the existing titles, and leave no stale text. Parts still waiting for data should look as they do now, and section order must not change.

The cause is that null carries two meanings in this adapter. Each of these fields starts as null because nothing has been delivered, and each setter stores whatever it is given, so a project without attributes puts null back into projectAttr. After that, rebuild and bindItem only ask whether the field is null, and they have no way to tell "not here yet" from "here, and there is nothing".

The detail activity hands the getters of its project data straight to these setters, so a part that the data lacks arrives as a plain null argument. An empty list is the other form of the same situation. It passes the null check in rebuild, the loop runs zero times, and the section again ends up with its title and no entries.

The header row is the worse case, because there the silence can mislead. When projectInfo is null, the binding code skips all three setText calls, so the views keep what they had. Suppose the adapter first gets info with title "A" and price "100", and then setHeaderData is called with a null info. Today the row, if its view is reused, still reads "A" and "100" although that info is gone. With the new lines the title becomes "暂无项目信息" and the price and description become empty. The booking row has the same weakness with its title and content, and it gets the same treatment with "暂无预约须知".

For the lists, take setProjectAttr(null). At present the field is null, the loop is skipped and the section titled "项目属性" has zero entries. With the change the setter stores an empty list, the null check passes, the loop adds nothing, and the isEmpty check adds a single entry reading "暂无项目属性". An empty list passed by the caller ends in the same place. A list holding one attribute still gives exactly one entry with its name and value, because isEmpty is then false.

The simplest idea would be to print the message whenever a field is null, and I reject it. Every data setter calls rebuild, so while the header data is being stored the attributes may still be null only because their own setter has not run. If parts ever come in at different times, the page would claim that something is missing when it is merely late. The message has to depend on the setter having been called.

For the three lists I don't need extra state to know that. If a setter turns null into an empty list, null in the field keeps one meaning, not delivered, and an empty list means delivered with nothing. A small generic helper does this for attributes, hot projects and related articles. I give emptyList its type argument explicitly, since older Java language levels don't infer it inside a conditional expression. The shared empty list is immutable, which is fine because the lines I touch only iterate over it and ask whether it is empty.

Project info, booking notes and the advantage are single objects with no natural empty value. Building a blank instance would rest on constructors and setters of the data classes that I would have to check, and it would show blank text anyway. So I keep a boolean for each of them, set in its setter and never cleared, in the same one-way manner as recommendShown. A later null therefore still counts as delivered, which is exactly what the stale header case needs.

Section order must hold. The comment on rebuild promises that the introduction is the fifth section, index 4, whenever it is shown, so hiding an empty attribute or advantage section is not an option. I add the message as an entry inside the existing section, through the same add call that the real entries use. It passes null for the image, the value and the intent. Null image and intent already occur for attributes, and a null value already occurs for hot projects, so I expect the base class to cope with all three together, but that combination is worth one look on a device.

The recommendation lists stay behind recommendShown. A null hot project list delivered before that flag is set is stored as empty and shows nothing until the sections appear, and then "暂无热门项目" comes with them. Related articles get "暂无相关资讯" in the same way, independently of the hot projects, so one list can have rows while the other carries its message.

Some things I deliberately leave alone. An advantage or booking object that exists but has blank strings is still shown as it is, since deciding which blank fields count as missing is a separate question. The image pager in the header isn't part of this either. If loading the project fails altogether, the setters are probably never called, and then nothing here changes what the user sees.

A few comments stop being accurate and have to follow. The one on rebuild says the attribute and advantage sections may end up with no entries, which now holds only before their data arrives. The note about attribute entries carrying a name and a value needs the exception for the message line, and the header comment about keeping previous content has to say when that ends.

A test should pin the distinction itself. With only setHeaderData called, the attribute section has no entries. After setProjectAttr(null) or an empty list it has one entry with the message, and after a list of two it has two and no message. For the header, binding the same view first with info and then with null info should leave the message in the title and empty text in price and description. It is also worth asserting that the number and order of sections are equal with full data and with every one of these parts missing.

@@ -28,6 +28,7 @@
 import com.telveno.android.presenter.activity.operation.OverseaModuleNewServiceProjectDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,14 @@
      * Also one-way; only showRecommendSection sets it.
      */
     private boolean recommendShown;
+    /**
+     * Set once the matching setter has run. A null field then means that the project has no such
+     * part, not that it is still loading. The lists need no flag: there null means "not arrived"
+     * and an empty list means "arrived with nothing".
+     */
+    private boolean headerArrived;
+    private boolean bespeakArrived;
+    private boolean advantageArrived;
     private AdapterListener listener;
 
     public OverseaModuleServiceProjectAdapter(Context context) {
@@ -83,21 +92,24 @@
     public void setHeaderData(List<OverseaModuleServiceProjectDetaiData.Project_images> images, OverseaModuleServiceProjectDetaiData.Project_info projectInfo) {
         this.images = images;
         this.projectInfo = projectInfo;
+        headerArrived = true;
         rebuild();
     }
 
     public void setProjectAttr(List<OverseaModuleServiceProjectDetaiData.Project_attr> projectAttr) {
-        this.projectAttr = projectAttr;
+        this.projectAttr = arrived(projectAttr);
         rebuild();
     }
 
     public void setBespeakInfo(OverseaModuleServiceProjectDetaiData.Bespeak_info bespeakInfo) {
         this.bespeakInfo = bespeakInfo;
+        bespeakArrived = true;
         rebuild();
     }
 
     public void setProjectAdvantage(OverseaModuleServiceProjectDetaiData.Project_advantage projectAdvantage) {
         this.projectAdvantage = projectAdvantage;
+        advantageArrived = true;
         rebuild();
     }
 
@@ -115,13 +127,20 @@
 
     public void setHotProject(List<OverseaModuleServiceProjectDetaiData.Hot_project> hotProject) {
         // Stays hidden until showRecommendSection is called, however many items it holds.
-        this.hotProject = hotProject;
+        this.hotProject = arrived(hotProject);
         rebuild();
     }
 
     public void setProjectAdvice(List<OverseaModuleServiceProjectDetaiData.Project_advice> projectAdvice) {
-        this.projectAdvice = projectAdvice;
-        rebuild();
+        this.projectAdvice = arrived(projectAdvice);
+        rebuild();
+    }
+
+    /**
+     * Stores a missing list as an empty one, so that a null field only ever means "not arrived".
+     */
+    private static <T> List<T> arrived(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public void showRecommendSection() {
@@ -132,30 +151,37 @@
     /**
      * Header, attributes, booking and advantage are always added, even with no data, so the
      * introduction is always the fifth section (index 4) when it is shown. The attribute and
-     * advantage sections may end up with no entries.
+     * advantage sections have no entries until their data arrives. A part that the project does
+     * not have gets one line saying so inside its section, so the section order never changes.
      */
     private void rebuild() {
         sections.clear();
         addSection(TYPE_HEADER, null);
-        // Entries here carry a name and a value but no image or intent.
+        // Entries here carry a name and a value but no image or intent; the line for missing
+        // attributes carries only its text.
         Section attrs = addSection(TYPE_SECTION, "项目属性");
         if (projectAttr != null) {
             for (OverseaModuleServiceProjectDetaiData.Project_attr attr : projectAttr) {
                 attrs.add(null, attr.getAttr_name(), attr.getAttr_value(), null);
             }
+            if (projectAttr.isEmpty()) {
+                attrs.add(null, "暂无项目属性", null, null);
+            }
         }
         addSection(TYPE_BESPEAK, null);
         Section advantage = addSection(TYPE_SECTION, "项目优势");
         if (projectAdvantage != null) {
             advantage.add(null, projectAdvantage.getTitle(), projectAdvantage.getContent(), null);
+        } else if (advantageArrived) {
+            advantage.add(null, "暂无项目优势", null, null);
         }
         // After setProjectContent and showContentSection, but before showRecommendSection, the
         // sections are header, attributes, booking, advantage and introduction.
         if (contentShown) {
             addSection(TYPE_CONTENT, null);
         }
-        // Both recommendation sections are added together, and each has zero entries if its list
-        // is null.
+        // Both recommendation sections are added together, and each has zero entries until its
+        // list arrives; a list that arrives with nothing in it gets one line saying so.
         if (recommendShown) {
             Section hot = addSection(TYPE_SECTION, "热门项目");
             if (hotProject != null) {
@@ -164,6 +190,9 @@
                     hot.add(project.getProject_img(), project.getProject_title(), null,
                             intent(OverseaModuleNewServiceProjectDetailActivity.class).putExtra("project_id", project.getId()));
                 }
+                if (hotProject.isEmpty()) {
+                    hot.add(null, "暂无热门项目", null, null);
+                }
             }
             Section advice = addSection(TYPE_SECTION, "相关资讯");
             if (projectAdvice != null) {
@@ -171,6 +200,9 @@
                     // Related articles always pass type "2".
                     advice.add(item.getThumb(), item.getTitle(), null, intent(OverseaModuleInforemationDetailActivity.class)
                             .putExtra("article_id", item.getArticle_id()).putExtra("type", "2"));
+                }
+                if (projectAdvice.isEmpty()) {
+                    advice.add(null, "暂无相关资讯", null, null);
                 }
             }
         }
@@ -201,16 +233,25 @@
             } else {
                 pager.setAdapter(new ImagePagerAdapter());
             }
-            // The header text keeps its previous content until project info arrives.
+            // The header text keeps its previous content only until the header data arrives. If
+            // that has no project info, the title says so and the rest is blanked, so that no
+            // earlier price stays on screen.
             if (projectInfo != null) {
                 ((TextView) view.findViewById(R.id.tv_title)).setText(projectInfo.getProject_title());
                 ((TextView) view.findViewById(R.id.tv_price)).setText(projectInfo.getProject_price());
                 ((TextView) view.findViewById(R.id.tv_content)).setText(projectInfo.getProject_desc());
+            } else if (headerArrived) {
+                ((TextView) view.findViewById(R.id.tv_title)).setText("暂无项目信息");
+                ((TextView) view.findViewById(R.id.tv_price)).setText("");
+                ((TextView) view.findViewById(R.id.tv_content)).setText("");
             }
         } else if (section.type == TYPE_BESPEAK) {
             if (bespeakInfo != null) {
                 ((TextView) view.findViewById(R.id.tv_title)).setText(bespeakInfo.getTitle());
                 ((TextView) view.findViewById(R.id.tv_content)).setText(bespeakInfo.getContent());
+            } else if (bespeakArrived) {
+                ((TextView) view.findViewById(R.id.tv_title)).setText("暂无预约须知");
+                ((TextView) view.findViewById(R.id.tv_content)).setText("");
             }
             // The copy action is handed to the listener; with no listener the tap does nothing.
             view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
